The filter renderer gives no hint of what it is doing on the GL thread. When a preview comes out black or unfiltered, there is no way to tell from the log which filter was built, whether the factory had nothing for the requested type and a plain pass-through took its place, whether the framebuffer and target texture were created, or whether a switch happened before the size was known. Filter requests, switches, the pass-through fallback, buffer creation and GL errors raised while setting up or switching filters should show up in the log, without per-frame noise and without changing rendering.

Today the class is silent. createFilter quietly swaps in a plain GpuFilter when FilterFactory.createFilter returns null, so asking for a type the factory does not know looks exactly like a filter that does nothing. initBuffers calls glGenFramebuffers and EasyGlUtils.genTexturesWithParameter and never looks at the ids or the GL error state. switchFilter destroys the retained filter, builds and sizes the new one and updates currentType, all without a trace. Nothing can be learned afterwards about which of these steps went wrong.

The points worth reporting are the ones that happen rarely: a request for a new type, a switch, destruction of the retained filter, the fallback, and buffer setup. drawFrame runs once per camera frame, so logging there would bury everything else. drawWithTransition runs once per switch, and switchFilter is where the interesting state changes, so that is where the switch message belongs. I use android.util.Log with a single TAG constant. It is the platform logger and sits beside the android.opengl import the class already has, so it needs just one new import.

For GL errors I want a small private helper that drains glGetError in a loop until GL_NO_ERROR and logs each code in hex with the name of the operation. Draining matters because GL can queue several error flags, and a single call would leave older ones to be blamed on a later, unrelated check. I call it after buffer creation in initBuffers and after the new filter is initialised and sized in switchFilter. Those are the places where shader compilation or texture allocation can fail. I leave it out of the per-frame path on purpose.

In initBuffers, a generated id of 0 means the framebuffer or texture was not created, which usually means no current context on this thread. That case is logged as an error with both ids and the requested size. The normal case gets a debug line with the same values. I considered binding the framebuffer to check glCheckFramebufferStatus, but that would add a bind and unbind outside drawFrame, and this change should not touch GL state.

switchFilter also takes its size from the stored width and height. If drawFrame runs before initBuffers, those are still 0 and the new filter is sized to 0x0. This is a likely cause of an empty output, so I warn when either dimension is not positive and say that initBuffers may not have run. The switch message itself records the old and new types, the simple class name of the filter actually built (which exposes the GpuFilter fallback at a glance) and the size. It is logged before currentType is overwritten so the old type is still known. Destroying the retained filter gets a debug line too, since the class deliberately keeps one old filter alive across a switch. The logging changes no order of calls: destroy, create, init, size and the currentType update still happen in the same sequence.

setFilterType only records the wanted type. I log it only when the type actually differs from targetType, so callers that set the same type repeatedly produce no noise. The assignment stays unconditional, so behaviour is unchanged.

As an example, take the first drawFrame after the constructor and initBuffers(720, 1280). currentType is null and targetType is WARM. Today the WARM filter is rebuilt with no output. With the new lines, the log shows no destroy line, because previousFilter is still null. It then shows "Switched filter null -> WARM (…, 720x1280)", or a warning first if FilterFactory had no WARM filter, in which case the class name reads GpuFilter. If setFilterType(WARM) is then called again, nothing is logged, because the type equals targetType. A later switch to another type logs the request, then on the next frame the destruction of the constructor-built filter and the switch line.

A test should pin down a few things. The fallback warning appears only when the factory returns null. setFilterType logs nothing when the type is unchanged. A switch before initBuffers produces the 0x0 warning. The GL-touching paths need an instrumented test with a context, or a shadowed GLES20 that returns a chosen error code, to check that each queued code is logged once and the loop stops at GL_NO_ERROR.

@@ -8,6 +8,7 @@
 package camera.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dalretec.record.gpufilter.helper.MagicFilterType;
 import com.dalretec.record.utils.EasyGlUtils;
@@ -16,6 +17,8 @@
 import filterfactory.FilterFactory;
 
 public class FilterRenderer {
+    private static final String TAG = "FilterRenderer";
+
     public GpuFilter currentFilter;
     public GpuFilter previousFilter;
 
@@ -43,7 +46,10 @@
     public final GpuFilter createFilter(MagicFilterType type) {
         GpuFilter filter = FilterFactory.createFilter(type);
         // The factory may return null for a type, and a plain GpuFilter is used in its place.
-        if (filter == null) filter = new GpuFilter();
+        if (filter == null) {
+            Log.w(TAG, "FilterFactory returned no filter for " + type + ", using plain GpuFilter");
+            filter = new GpuFilter();
+        }
         return filter;
     }
 
@@ -57,6 +63,14 @@
         height = h;
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         EasyGlUtils.genTexturesWithParameter(1, textures, 0, GLES20.GL_RGBA, width, height);
+        checkGlError("initBuffers");
+        if (framebuffers[0] == 0 || textures[0] == 0) {
+            Log.e(TAG, "initBuffers got framebuffer " + framebuffers[0] + " texture " + textures[0]
+                    + " for " + w + "x" + h);
+        } else {
+            Log.d(TAG, "initBuffers framebuffer " + framebuffers[0] + " texture " + textures[0]
+                    + " size " + w + "x" + h);
+        }
         // Only currentFilter is sized here; filters built later get the size in switchFilter from
         // the stored width and height.
         updateSize(w, h);
@@ -95,16 +109,36 @@
     public final void switchFilter() {
         // A replaced filter is kept for one more switch and is destroyed only when the following
         // switch happens.
-        if (previousFilter != null) previousFilter.destroy();
+        if (previousFilter != null) {
+            Log.d(TAG, "Destroying retained filter " + previousFilter.getClass().getSimpleName());
+            previousFilter.destroy();
+        }
         previousFilter = currentFilter;
         currentFilter = createFilter(targetType);
         currentFilter.init();
         currentFilter.onInputSizeChanged(width,height);
         currentFilter.onDisplaySizeChanged(width,height);
+        checkGlError("switchFilter " + targetType);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Filter " + targetType + " sized to " + width + "x" + height
+                    + "; initBuffers may not have run");
+        }
+        Log.d(TAG, "Switched filter " + currentType + " -> " + targetType + " ("
+                + currentFilter.getClass().getSimpleName() + ", " + width + "x" + height + ")");
         currentType = targetType;
     }
 
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
     public void setFilterType(MagicFilterType type) {
+        if (type != targetType) {
+            Log.d(TAG, "Filter requested " + targetType + " -> " + type);
+        }
         targetType = type;
     }
 }
